The page-building code for exam questions sits in one long method. It makes the title, collects the eight options, filters out blank ones and wires the boxes. The rule that records answers sits in an anonymous listener nested inside the option loop. That rule covers clearing for single choice, unticking the other boxes and setting the answered flag, and it is the part most likely to need changing. Several locals are final only so the listener can capture them. I want this reorganised so each step reads on its own and the answer rule stands apart from view building. Nothing the user sees or any recorded answer may change.

Today `bind` does everything for one page in a single pass. It makes sure the answer list exists and builds a `TextView` title inline. It lists the eight option getters in an array literal. Inside the option loop it checks for a blank option, makes a `CheckBox` and attaches an anonymous `OnCheckedChangeListener`. That listener holds the only real logic in the class. It clears the list and unticks the other boxes for single choice, stops a letter from being added twice, removes the letter on untick, and recomputes `setFrist`. The logic is indented five levels deep and shares its scope with layout code, so the answer rule is hard to read and hard to reason about.

The nesting is also why `question`, `boxes`, `multi` and `letter` are declared final. An anonymous class can only capture final locals, and this code is written in the pre-lambda style where that is required. The finals do not reflect any intent about the values. They are a side effect of where the listener is written.

I want `bind` to read as a short sequence: ensure the list, add a title, take the options, decide single or multiple, then make one box per non-blank option. The title and option steps, each more than a line, move into small private helpers named for what they do.

The title becomes `createTitle(question, position)`. It returns the `TextView` with the same text size of 16 and the same text, built from `position + 1`, the full-width brackets, the type and the content. `bind` adds it to the page just as before. It needs `context`, so it stays an instance method.

The eight getters move into a static `optionsOf(question)` that returns the array in the same A to H slot order. The comment on `LETTERS` currently says the order matches "the options array built in bind", which will no longer be true. I will point it at `optionsOf` instead, since the letter-per-slot pairing is the one thing that must not drift between the two.

The blank check becomes `hasText(option)`. Today it is `options[i] == null || options[i].length() == 0 || "null".equals(options[i])`, followed by `continue`. The helper returns the exact negation, `option != null && option.length() != 0 && !"null".equals(option)`, and the loop skips on `!hasText(options[i])`. By De Morgan this selects the same options. The null test still comes first, so `length()` is never called on null. The loop comment about null, empty and "null" options still holds, and so does the point that letters follow the slot. The loop index still picks `LETTERS[i]`, so an empty B still leaves C labelled C.

The main piece is the listener. I considered extracting just the body into a private method of the adapter and keeping a thin anonymous class that calls it. That would still leave the anonymous class inside the loop and still force the finals. A static nested `OptionListener` that takes the question, its letter, the shared box list and the multi flag through its constructor is cleaner. The loop line shrinks to `cb.setOnCheckedChangeListener(new OptionListener(question, letter, boxes, multi))`. The rule then lives in one place, with the explanatory comments moved next to the code they explain. Making it static also shows that the rule needs nothing from the adapter.

Inside the class, the single-choice untick loop becomes a private `untickOthers(button)`. I keep the order of operations exactly as it is now: clear the list, untick the others, add the letter if absent, then set the flag. Reordering, for example unticking before clearing, would probably give the same final list. But the nested calls set `setFrist` at different moments, and there is no reason to risk a behaviour difference in a refactor.

The box list is handed to the constructor while the loop is still filling it, and that is fine. The listener keeps a reference to the same `ArrayList` and only walks it when a box changes, which happens after `bind` has returned and every box has been added. That is the same timing the captured local has today. The `setChecked` that restores earlier ticks runs before `setOnCheckedChangeListener`, so it still fires no listener and writes nothing.

Take a single-choice question typed "单选" with options A "x", B "" and C "y". Two boxes appear, labelled A and C. Ticking A leaves the list as [A] with the flag true. Ticking C then clears the list and unticks A. That nested call removes "A", which is already gone, and sets the flag false. Then "C" is added and the flag is set true, ending at [C]. Under the new structure the same calls happen in the same order through `OptionListener`, so the result is again [C] and true.

A "多选" question skips the clearing. Ticking A and then C gives [A, C], and unticking both gives an empty list with the flag false, in both versions. A type of null still means single choice, because `"多选".equals(...)` is unchanged.

Once the listener is a named class, `question`, `boxes`, `multi` and `letter` no longer need `final`, and I drop it so the declarations stop suggesting a constraint that is gone. `ExamDetailsActivity` keeps building the adapter with its context, view list and question list, and the constructor and every public override stay exactly as they are. No import is added, because `CompoundButton`, `CheckBox`, `TextView`, `Question` and the list types are already imported.

A test for this should pin down the observable rule rather than the structure. For a single-choice question, ticking two boxes in turn should leave only the second letter and the flag true. For multiple choice, both letters should be kept in tick order. Unticking the last box should clear the flag. A page whose question has an empty middle option should still label the later boxes by their own slot letters. A page built from a question that already has recorded letters should come up with those boxes ticked without changing the list. With the listener a private nested class, the first three cases are driven by creating a page and ticking its boxes.

@@ -28,7 +28,7 @@
 public class ExaminationSubmitAdapter extends PagerAdapter {
 
     /**
-     * Letter i labels option i, in the same A to H order as the options array built in bind.
+     * Letter i labels option i, in the same A to H order as the array returned by optionsOf.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
@@ -79,65 +79,106 @@
     }
 
     private void bind(LinearLayout page, int position) {
-        final Question question = dataItems.get(position);
+        Question question = dataItems.get(position);
         // A null answer list, possible through setAddAnswer, is replaced here, so the listeners
         // below can always add and remove letters.
         if (question.getAddAnswer() == null) {
             question.setAddAnswer(new ArrayList<String>());
         }
-        TextView title = new TextView(context);
-        title.setTextSize(16);
-        title.setText((position + 1) + ".（" + question.getQuestype() + "）" + question.getContent());
-        page.addView(title);
-        String[] options = {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD(),
-                question.getOptionE(), question.getOptionF(), question.getOptionG(), question.getOptionH()};
-        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+        page.addView(createTitle(question, position));
+        String[] options = optionsOf(question);
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
         // Only the exact type text "多选" allows several boxes; any other type, including null,
         // behaves as single choice.
-        final boolean multi = "多选".equals(question.getQuestype());
+        boolean multi = "多选".equals(question.getQuestype());
         for (int i = 0; i < options.length; i++) {
             // Null, empty and "null" options get no box, but letters still follow the option's
             // slot: if option B is empty, option C is still labelled C.
-            if (options[i] == null || options[i].length() == 0 || "null".equals(options[i])) {
+            if (!hasText(options[i])) {
                 continue;
             }
-            final String letter = LETTERS[i];
+            String letter = LETTERS[i];
             CheckBox cb = new CheckBox(context);
             cb.setText(letter + ". " + options[i]);
             // Restores ticks from letters already recorded, so a page built again shows the
             // earlier answers.
             cb.setChecked(question.getAddAnswer().contains(letter));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    List<String> answers = question.getAddAnswer();
-                    if (isChecked) {
-                        if (!multi) {
-                            // For single choice the list is cleared and the other ticked boxes are
-                            // unticked. Each untick runs this listener again with isChecked false
-                            // and removes a letter that is already gone, so the list ends up
-                            // holding only the new letter.
-                            answers.clear();
-                            for (CheckBox other : boxes) {
-                                if (other != button && other.isChecked()) {
-                                    other.setChecked(false);
-                                }
-                            }
-                        }
-                        // The contains check stops a letter from being listed twice.
-                        if (!answers.contains(letter)) {
-                            answers.add(letter);
-                        }
-                    } else {
-                        answers.remove(letter);
-                    }
-                    // Recomputed after every change, so unticking the last box marks the question
-                    // as unanswered again.
-                    question.setFrist(!answers.isEmpty());
-                }
-            });
+            cb.setOnCheckedChangeListener(new OptionListener(question, letter, boxes, multi));
             boxes.add(cb);
             page.addView(cb);
         }
     }
+
+    private TextView createTitle(Question question, int position) {
+        TextView title = new TextView(context);
+        title.setTextSize(16);
+        title.setText((position + 1) + ".（" + question.getQuestype() + "）" + question.getContent());
+        return title;
+    }
+
+    /**
+     * Returns the eight options in slot order, so index i belongs to LETTERS[i].
+     */
+    private static String[] optionsOf(Question question) {
+        return new String[]{question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD(),
+                question.getOptionE(), question.getOptionF(), question.getOptionG(), question.getOptionH()};
+    }
+
+    /**
+     * Null, empty and the text "null" count as no option.
+     */
+    private static boolean hasText(String option) {
+        return option != null && option.length() != 0 && !"null".equals(option);
+    }
+
+    /**
+     * Keeps one question's answer list in step with the tick on one of its boxes. The box list is
+     * shared by all boxes of the page and is complete by the time any box changes.
+     */
+    private static class OptionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Question question;
+        private final String letter;
+        private final List<CheckBox> boxes;
+        private final boolean multi;
+
+        OptionListener(Question question, String letter, List<CheckBox> boxes, boolean multi) {
+            this.question = question;
+            this.letter = letter;
+            this.boxes = boxes;
+            this.multi = multi;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            List<String> answers = question.getAddAnswer();
+            if (isChecked) {
+                if (!multi) {
+                    // For single choice the list is cleared and the other ticked boxes are
+                    // unticked. Each untick runs a listener again with isChecked false and removes
+                    // a letter that is already gone, so the list ends up holding only the new
+                    // letter.
+                    answers.clear();
+                    untickOthers(button);
+                }
+                // The contains check stops a letter from being listed twice.
+                if (!answers.contains(letter)) {
+                    answers.add(letter);
+                }
+            } else {
+                answers.remove(letter);
+            }
+            // Recomputed after every change, so unticking the last box marks the question as
+            // unanswered again.
+            question.setFrist(!answers.isEmpty());
+        }
+
+        private void untickOthers(CompoundButton button) {
+            for (CheckBox other : boxes) {
+                if (other != button && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
 }
